Store rows print distance, review count and sales as raw numbers, so a far or popular store reads "12500m" or "已售23456件". These are hard to take in at a glance and take up width in the row. Show distances of 1000 metres or more in km and review and sales counts of 10000 or more in 万, with at most one decimal and no trailing ".0". Distances round to nearest; counts must never be overstated. Smaller values, values that are not numbers, and the per-person price should read exactly as they do today.

The row text is built by plain concatenation. Distance is whatever getRange returns followed by "m", the review count is getCount followed by "条", and sales are getStoreSales between "已售" and "件". Nothing looks at the size of the value, so the digits grow with the number. That suits a shop 300 metres away with 40 reviews, but it reads badly for a shop in the next district or one that sells in the tens of thousands.

With a range of 12500 the present line gives "12500m", and with sales of 23456 it gives "已售23456件". What I want is "12.5km" and "已售2.3万件". A range of 850 and a count of 9999 already read well and should stay "850m" and "9999条". So the rule is a threshold per kind of figure: 1000 for metres and 10000 for counts, the latter because 万 is the natural step in the Chinese text these labels already use.

The place for this is the adapter, since it is what attaches the unit to the number. Turning the value into display text inside the bean would mix presentation into data that other screens probably read too. Inside the adapter, the conditions do not belong in the setText chain; two of the three figures need the same treatment, and three inline ternaries with divisions would bury the chain. Small private helpers keep each call on one line, with the suffix passed in for counts because "条" and "件" differ.

One thing I have to be careful about is the type of these getters. Concatenation accepts anything, so the present lines do not tell me whether the range is an int, a double or a String. The helpers therefore take an Object and read the number from its text form. Primitives box on the way in, and a boxed value concatenates to the same characters as the primitive does, so the small-value path yields the text it yields now. It also means the bean needs no change.

Text that does not parse as a number must not break the binding of a row. If the range were null or some word, today's line prints it followed by "m", and I keep that: a failed parse returns null and the helper falls back to the same concatenation. Catching NumberFormatException around the BigDecimal constructor is enough, because String.valueOf on a null Object gives the word "null" and not an exception. Whether such values ever arrive is for the server data to say; the point is only that this work does not alter what happens to them.

Rounding deserves a decision per figure. For distance, nearest is the fair choice: 1950 metres becomes "2km" and 12550 becomes "12.6km". For sales and reviews, rounding up would claim something untrue, since 19999 would turn into 2万 before the store has got there. Counts therefore round down and 19999 shows as "1.9万". The shared division helper takes the rounding mode as an argument, so both callers state their choice in plain sight.

I use BigDecimal and not a double with String.format. Decimal division at scale one gives exact rounding at the halves, and its output does not depend on the device locale, whereas a default-locale format could print a comma for the decimal point. Stripping trailing zeros turns 2.0 into 2, and toPlainString is needed after that because a stripped 10.0 would otherwise print in exponent form. A quotient here is always at least one, so a zero never reaches the stripping step.

The per-person price stays as it is. It is an amount people compare exactly, and "¥" with a shortened figure would lose what matters. The keyword is text and is not touched either. The fragment that builds this adapter does so with new BusinessAdapter(infoData), and the constructor keeps its signature, so nothing has to change there. The comment at the top of the file describes what each row shows, so it should mention the two switches of unit.

A test should pin the edges of both thresholds: 999 gives "999m", 1000 gives "1km", 9999 gives "9999条" and 10000 gives "1万条". Beyond those, 12500 for a fractional distance, 100000 for "10km"-style whole results in the form "100km", 19999 sales for rounding down, and a non-numeric range for the unchanged fallback cover the rest. The helpers are private, so these checks go through a bound row, or through a look at the list with suitable data.

@@ -1,6 +1,7 @@
 /*
  * Binds the store list. Each row shows a logo, a half-step star rating from the average score, and
- * text for name, distance, review count, per-person spend, keyword and sales. Each row also holds
+ * text for name, distance, review count, per-person spend, keyword and sales. Distances of 1000 m
+ * or more are shown in km, and review and sales counts of 10000 or more in 万. Each row also holds
  * a nested list of the store's activities. The nested RecyclerView gets a new BusinessActAdapter
  * on every bind and a fixed height of 30dp per activity, so all activities show without scrolling
  * inside the outer list.
@@ -23,6 +24,8 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 import com.selnerex.plum.view.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +36,45 @@
 
     public static final int MYFOOT = -0x00005;
 
+    // From these values on, a distance is shown in km and a count in 万.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final BigDecimal COUNT_PER_WAN = new BigDecimal(10000);
+
 
     public BusinessAdapter(List<BusinessInfoBean.DataBean> data) {
         super(R.layout.item_business_info, data);
+    }
+
+    // Distance text: metres below 1 km, otherwise km rounded to the nearest tenth.
+    private static String formatRange(Object range) {
+        BigDecimal metres = toNumber(range);
+        if (metres == null || metres.compareTo(METRES_PER_KM) < 0) {
+            return range + "m";
+        }
+        return shorten(metres, METRES_PER_KM, RoundingMode.HALF_UP) + "km";
+    }
+
+    // Count text: the plain number below 1万, otherwise 万 rounded down so it is never overstated.
+    private static String formatCount(Object count, String suffix) {
+        BigDecimal number = toNumber(count);
+        if (number == null || number.compareTo(COUNT_PER_WAN) < 0) {
+            return count + suffix;
+        }
+        return shorten(number, COUNT_PER_WAN, RoundingMode.DOWN) + "万" + suffix;
+    }
+
+    // At most one decimal, without a trailing ".0".
+    private static String shorten(BigDecimal number, BigDecimal unit, RoundingMode mode) {
+        return number.divide(unit, 1, mode).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the value is not a number; callers then show it as it is.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,11 +110,11 @@
         GlideLoadingUtil.loadImage(mContext ,item.getLogoUrl() ,iv_avater , R.drawable.place_holder_image);
 
         helper.setText(R.id.tv_store_name, item.getStoreName())   // 名称
-                .setText(R.id.tv_business_kim, item.getRange() + "m")      // 距离
-                .setText(R.id.tv_business_num, item.getCount() + "条")     // 评论数量
+                .setText(R.id.tv_business_kim, formatRange(item.getRange()))      // 距离
+                .setText(R.id.tv_business_num, formatCount(item.getCount(), "条"))     // 评论数量
                 .setText(R.id.tv_business_price, "¥" + item.getAvgConsumption() + "/人")
                 .setText(R.id.tv_business_keyword, item.getKeyWord())
-                .setText(R.id.tv_business_alnum , "已售" + item.getStoreSales() + "件");
+                .setText(R.id.tv_business_alnum , "已售" + formatCount(item.getStoreSales(), "件"));
     }
 
 }
